When the sub-type grid gets bad input, it either fails with an error that says nothing about the grid, or it quietly does the wrong thing. A cursor without the `_NAME` or `_ID` column fails deep inside the cursor read, with no hint of which column is missing. A layout that lacks one of the eight slot buttons ends in a bare null-pointer failure. A touch mapped against a zero-sized or not-a-number area silently lands on the bottom-right slot. Each of these should fail at once with a message that names the actual cause.

The adapter does three things that depend on outside input. It reads names and ids from a cursor, it pulls eight radio buttons out of an inflated layout, and it turns a touch point plus a width and height into a slot number. None of these steps checks what it gets. When something is off, the failure shows up later and somewhere else, or does not show up at all.

The cursor read is the clearest case. Inside the page loop, `cursor.getString(cursor.getColumnIndex("_NAME"))` and `cursor.getInt(cursor.getColumnIndex("_ID"))` pass whatever `getColumnIndex` returns straight to the getter. If the query behind the cursor names its columns differently, `getColumnIndex` returns -1. The getter then fails with an index or window error that says nothing about sub-types or about which column was expected. The lookup also runs twice for every row, although the answer cannot change within one cursor.

I want to resolve both columns once per page, right after the first-row `moveToPosition` succeeds. A missing column should then raise an `IllegalStateException` that names the column and lists the columns the cursor does have, using `Arrays.toString(cursor.getColumnNames())`. This needs a `java.util.Arrays` import. A small static helper, `requireColumn`, keeps the two lookups short. Take a cursor whose columns are `_id` and `NAME`. Today, building page 0 calls `getString(-1)` and fails with a message about index -1. After the change it fails with "Sub-type cursor has no _NAME column; its columns are [_id, NAME]". The page with no first row, such as the extra trailing page, still skips the read, so it never triggers the check. That matches the existing comment about `pageBuffer` staying null.

I considered `getColumnIndexOrThrow`, since Cursor already offers it. Its message only says that the column does not exist, and it does not list what is there. The point of this change is a message that lets someone fix the query quickly, so the explicit helper is worth its few lines.

The button lookup is eight near-identical `findViewById` lines with a cast. If the layout loses or renames one of `rbChooseSubType1` through `rbChooseSubType8`, `findViewById` returns null. The first sign of trouble is then an NPE in the `setChecked(false)` loop just below, with no slot named. If the id points at some other widget, the cast fails with a ClassCastException that also names no slot.

I will put the eight ids into a private static final array, `SLOT_IDS`, in slot order, and build `radioButtons` in a loop through a helper, `findSlot`. That helper reports a missing button as "list_item_choose_sub_type has no button for slot N". It reports a wrong widget type with the slot number and the widget's class name. The switch in `onCheckedChanged` still maps ids to slots and stays as it is. The array only replaces the lookup.

The same array makes a latent hazard visible. `pageSize` is a static, non-final, package-visible int. Its own comment says every loop and the eight-button layout depend on it being 8. Nothing enforces that. A smaller value would cause an out-of-range access on `radioButtons`, and a larger one a null-pointer failure on its unfilled entries. A value of 0 would cause a division by zero in `getItemsCount`.

I will check `pageSize` against `SLOT_IDS.length` at the top of `getItemsCount` and throw an `IllegalStateException` that states both numbers. Placing the check there covers `getItem` too, because `getItem` calls `getItemsCount` before doing anything else. It also catches the division-by-zero case before the division runs. The pageSize comment will say that other values are refused. I will not make `pageSize` final, because `PageBuffer` reads it and other code may also rely on the field as it is.

The touch mapping is quieter but just as real. `getSubTypeIndex` compares `x` against `width / 4`, `width / 2` and `width * 3 / 4`, and `y` against `height / 2`. With width and height both 0, every comparison against a non-negative coordinate is false, so every point maps to slot 7.

`setPressedAt` is documented as marking slot 0 through point (0, 0). Called as `setPressedAt(true, 0, 0)`, for example before layout has given the wheel a size, it currently tests 0 < 0 three times and then 0 < 0 for the row. It presses slot 7, the bottom-right slot. `selectAt` with a zero size would check slot 7 and, if slot 7 is filled, report its id to the selection listener, which is worse. A NaN coordinate does the same, because every comparison with NaN is false.

I will add a helper, `checkArea`, that rejects a non-positive width or height and NaN coordinates with an `IllegalArgumentException` naming the calling method and the values received. With the new lines, `setPressedAt(true, 0, 0)` throws "pressAt needs a positive width and height, got 0x0" instead of pressing slot 7.

Placement of `checkArea` matters. In `selectAt` it goes inside the existing `radioButtons` guard, before any button is unchecked or the selection is recorded, so a rejected call leaves the page untouched. In `pressAt` it goes only inside the `if (pressed)` branch, because clearing the pressed state never maps a point. `setPressedAt(false, 0, 0)` and `pressAt` with pressed false keep working with any size, and that is probably how callers clear the highlight. When no page has been built yet, both methods still do nothing, exactly as now. I will update the doc comments of `selectAt` and `pressAt` to state the new requirement.

I chose to throw rather than silently ignore a zero-sized call. Ignoring would hide the same caller bug that today selects the wrong sub-type. This request is about making wrong input visible.

The last spot is `onCheckedChanged`. It casts `buttonView.getTag()` to `PageBuffer` without checking. Today, only filled slots get this listener and they are tagged first, so the cast holds. If that ever stops being true, a null tag becomes an NPE on `pageBuffer.ids`, and a foreign tag becomes a ClassCastException. I will check the tag with `instanceof` and throw an `IllegalStateException` naming the button id. I will adjust the comment so it states the expectation rather than claiming a guarantee.

The one ordering difference is that an unknown id with a missing tag now throws, where before it reached `default` and returned. No button in this layout can carry this listener without a tag, so that path should be unreachable. The unknown-id-with-valid-tag case still reports nothing, as the comment says.

Nothing that works today changes. Valid cursors produce the same names and ids, the page count formula is untouched, and valid touch sizes map to the same slots. The constructor and the `setSelectionListener` path used by `PhotoEditFragment` are unaffected.

Tests should cover four things. First, a cursor lacking `_NAME` or `_ID` fails in `getItem` with that column named. Second, setting `pageSize` to something other than 8 makes `getItemsCount` throw instead of dividing. Third, `selectAt` with width 0 throws and leaves the previously checked slot checked. Fourth, `setPressedAt(false, 0, 0)` still clears without throwing, while `setPressedAt(true, 0, 0)` throws. One positive case should confirm that width 400, height 200 and point (250, 150) still selects slot 6.

@@ -18,15 +18,25 @@
 
 import com.lanrovan.takepic.widget.AbstractWheelAdapter;
 
+import java.util.Arrays;
+
 public final class SubTypeGridAdapter extends AbstractWheelAdapter implements CompoundButton.OnCheckedChangeListener {
     private Cursor cursor;
 
     private int initialPage;
 
     /**
-     * Every per-page loop and the eight-button layout depend on this being 8.
+     * Every per-page loop and the eight-button layout depend on this being 8. getItemsCount refuses
+     * any other value with an IllegalStateException.
      */
     static int pageSize = 8;
+
+    /**
+     * The button ids of the eight slots, in slot order.
+     */
+    private static final int[] SLOT_IDS = { R.id.rbChooseSubType1, R.id.rbChooseSubType2, R.id.rbChooseSubType3,
+            R.id.rbChooseSubType4, R.id.rbChooseSubType5, R.id.rbChooseSubType6, R.id.rbChooseSubType7,
+            R.id.rbChooseSubType8 };
 
     private RadioButton[] radioButtons;
 
@@ -71,8 +81,54 @@
         (y < height / 2 ? 3 : 7);
     }
 
+    /**
+     * Rejects an area that getSubTypeIndex cannot map: with a zero or negative size, or a NaN
+     * coordinate, every comparison fails and any point would land on slot 7.
+     */
+    private static void checkArea(String action, float x, float y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(action + " needs a positive width and height, got " + width + "x"
+                    + height);
+        }
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            throw new IllegalArgumentException(action + " got a point that is not a number: (" + x + ", " + y + ")");
+        }
+    }
+
+    /**
+     * Returns the index of the named column, or fails with the columns the cursor does have.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex < 0) {
+            throw new IllegalStateException("Sub-type cursor has no " + column + " column; its columns are "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return columnIndex;
+    }
+
+    /**
+     * Finds the radio button of one slot in the inflated page, or fails naming the slot.
+     */
+    private static RadioButton findSlot(View view, int slot) {
+        View found = view.findViewById(SLOT_IDS[slot]);
+        if (found == null) {
+            throw new IllegalStateException("list_item_choose_sub_type has no button for slot " + slot);
+        }
+        if (!(found instanceof RadioButton)) {
+            throw new IllegalStateException("list_item_choose_sub_type slot " + slot + " is a "
+                    + found.getClass().getSimpleName() + ", not a RadioButton");
+        }
+        return (RadioButton) found;
+    }
+
     @Override
     public final int getItemsCount() {
+        // getItem calls this first, so the check also guards every page build.
+        if (pageSize != SLOT_IDS.length) {
+            throw new IllegalStateException("pageSize is " + pageSize + " but list_item_choose_sub_type has "
+                    + SLOT_IDS.length + " slot buttons");
+        }
         // For parentId 0: fewer than 16 rows gives count/8+1, else count/8 rounded up, e.g. 10 rows
         // give 2 and 20 rows give 3. Otherwise it is always count/8+1, e.g. 16 rows give 3.
         if (parentId == 0)
@@ -93,11 +149,15 @@
         // stays null and every slot is treated as empty. Example with 10 rows: page 1 reads rows 8
         // and 9, and slots 2 to 7 stay empty.
         if (cursor != null && cursor.moveToPosition(pageSize * index)) {
+            // Both columns are looked up once per page. A cursor without them fails here, naming the
+            // missing column and the columns it has, instead of inside getString or getInt with -1.
+            int nameColumn = requireColumn(cursor, "_NAME");
+            int idColumn = requireColumn(cursor, "_ID");
             pageBuffer = new PageBuffer(this);
             for (int i = 0; i < pageSize; i++) {
                 if (cursor.moveToPosition(pageSize * index + i)) {
-                    pageBuffer.names[i] = cursor.getString(cursor.getColumnIndex("_NAME"));
-                    pageBuffer.ids[i] = cursor.getInt(cursor.getColumnIndex("_ID"));
+                    pageBuffer.names[i] = cursor.getString(nameColumn);
+                    pageBuffer.ids[i] = cursor.getInt(idColumn);
                 }
             }
         }
@@ -106,15 +166,11 @@
         view = createView(R.layout.list_item_choose_sub_type);
 
         // Replaced on each call, so later selectAt and pressAt calls act on this page.
+        // A slot button missing from the layout, or of another type, fails here with its slot number.
         radioButtons = new RadioButton[pageSize];
-        radioButtons[0] = ((RadioButton) view.findViewById(R.id.rbChooseSubType1));
-        radioButtons[1] = ((RadioButton) view.findViewById(R.id.rbChooseSubType2));
-        radioButtons[2] = ((RadioButton) view.findViewById(R.id.rbChooseSubType3));
-        radioButtons[3] = ((RadioButton) view.findViewById(R.id.rbChooseSubType4));
-        radioButtons[4] = ((RadioButton) view.findViewById(R.id.rbChooseSubType5));
-        radioButtons[5] = ((RadioButton) view.findViewById(R.id.rbChooseSubType6));
-        radioButtons[6] = ((RadioButton) view.findViewById(R.id.rbChooseSubType7));
-        radioButtons[7] = ((RadioButton) view.findViewById(R.id.rbChooseSubType8));
+        for (int i = 0; i < pageSize; i++) {
+            radioButtons[i] = findSlot(view, i);
+        }
         for (RadioButton radio : radioButtons) {
             radio.setChecked(false);
         }
@@ -161,10 +217,12 @@
     /**
      * Unchecks every slot on the current page, records that page and the slot under the point,
      * then checks the slot. This triggers onCheckedChanged only for a filled slot, or
-     * CheckedInputListener for an ellipsis slot.
+     * CheckedInputListener for an ellipsis slot. Once a page exists, a width or height that is not
+     * positive, or a NaN coordinate, throws IllegalArgumentException before anything is unchecked.
      */
     public final void selectAt(float x, float y, int width, int height) {
         if (null != radioButtons && radioButtons.length > 0) {
+            checkArea("selectAt", x, y, width, height);
             int index = getSubTypeIndex(x, y, width, height);
 
             for (RadioButton radio : radioButtons) {
@@ -178,7 +236,8 @@
 
     /**
      * Clears the pressed state on all slots, then, if pressed is true, marks the slot under the
-     * point as pressed.
+     * point as pressed. Only when pressed is true must width and height be positive and the point
+     * a number; otherwise IllegalArgumentException is thrown after the clearing.
      */
     public final void pressAt(float x, float y, boolean pressed, int width, int height) {
         if (null != radioButtons && radioButtons.length > 0) {
@@ -186,6 +245,7 @@
                 radio.setPressed(false);
             }
             if (pressed) {
+                checkArea("pressAt", x, y, width, height);
                 int index = getSubTypeIndex(x, y, width, height);
                 radioButtons[index].setPressed(true);
             }
@@ -210,10 +270,16 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only filled slots have this listener, so the tag is always a PageBuffer here. The button
-        // id picks the slot, and an unknown id reports nothing.
+        // Only filled slots have this listener, so the tag should always be a PageBuffer here; any
+        // other tag fails with the button id. The button id picks the slot, and an unknown id
+        // reports nothing.
         if (isChecked && selectionListener != null) {
-            PageBuffer pageBuffer = (PageBuffer) buttonView.getTag();
+            Object tag = buttonView.getTag();
+            if (!(tag instanceof PageBuffer)) {
+                throw new IllegalStateException("Checked sub-type button " + buttonView.getId()
+                        + " carries no page data");
+            }
+            PageBuffer pageBuffer = (PageBuffer) tag;
             int id = 0;
             switch (buttonView.getId()) {
             case R.id.rbChooseSubType1:
